Typing in the product search box reloads the product list on every single change to the text. A six-letter keyword typed at normal speed starts six page-one requests in a row. Each of them restarts the refresh spinner, and the earlier results are thrown away. The picker should wait until the user pauses typing and then search once, with the final keyword. Screens or tests that need the old behaviour should still be able to get an immediate search. A search that is still pending must not fire after the screen is gone.

Today initView wires the search box with `setInputTextChangedConsumer(s -> reloadList())`. reloadList calls `refreshWrapper.autoRefresh()`, and that path ends in onRefresh. onRefresh disables load more and calls `getPresenter().refresh(searchEditText.getInputText(), type)`. Nothing sits between a keystroke and a network request. If the user types "milk", the presenter is asked for page one four times: with "m", "mi", "mil" and "milk". Every answer goes through onRefreshSuccess, which calls `adapter.refreshDatas(list)` and resets the load-more state. So the list can flicker through intermediate results. If the answers arrive out of order, an older keyword can also overwrite a newer one.

What I want is a trailing delay. Every change cancels the search that is pending and schedules a new one. Only when the text has been quiet for the delay does reloadList run. For "milk" typed quickly, that means one refresh with "milk". The keyword is read in onRefresh, when the search actually runs, so the delayed search always uses the text at that moment and not the text at the keystroke that scheduled it.

To schedule, I will post a Runnable on the search view itself, using `postDelayed` and `removeCallbacks`. SearchEditText is a view found through `@FindView`, so it has the ordinary View posting methods. Those run on the main thread, which is where the refresh wrapper and the adapter have to be touched anyway. A separate Handler field would do the same job with one more object to keep track of. An Rx debounce would bring in machinery this class does not use. The Runnable is a single final field, `this::reloadList`, so the same instance can be removed and posted again every time.

The delay should be a setting in the same spirit as `isRefreshEnabled` and `isLoadMoreEnabled`. Those are public, overridable switches that currently return true. So I will add a public `getSearchDelayMillis` that returns a default of 500 milliseconds, held in a constant. A value of 0 or less falls back to the current behaviour of reloading on every change, so a subclass or a test that wants the search to happen at once can override it and get exactly what happens today. Even in that case, any search that is still pending is cancelled first, so switching between modes never leaves a stray search behind.

Pull-to-refresh and the delayed search now interact. If the user types "mil" and then pulls down before the delay runs out, onRefresh already searches with "mil". The pending Runnable would then trigger a second, identical page-one load a moment later. So onRefresh removes the pending search callback before it asks the presenter. Because the initial reloadList in bindData also ends in onRefresh, this costs nothing on the first load. It also means that any refresh, whatever started it, cancels a search that would have repeated it.

Lifetime is the other edge case. A search posted just before the user presses back would run after finish. It would then call autoRefresh and the presenter on an activity that is being torn down. onDestroy already detaches the LiveData observers. Next to that cleanup it will now call `searchEditText.removeCallbacks(searchRunnable)`, so nothing fires once the screen is destroyed. Here removeCallbacks is harmless whether or not anything is queued, and searchEditText is always injected by then, because initView runs before bindData.

Some things do not change. The load-more path still uses the text that is in the box at the moment the next page is requested. The picked selection, the totals and the confirm flow do not touch the search at all. The first load in bindData still calls reloadList directly, with no delay, so the screen opens with results right away. The comment above the search wiring says each change reloads the list, which stops being true, so I will rewrite it to describe the delay.

Two examples. Say the user types "tea" with 100 ms between keys. Today that gives three refreshes, with "t", "te" and "tea". With the change, the callbacks posted at 0 ms and 100 ms are removed, and the one posted at 200 ms fires at 700 ms, giving one refresh with "tea". Now say the user types "te", waits a second, then types "a". That gives two refreshes, with "te" and "tea", which is right, because the user paused in between. If a subclass returns 0 from `getSearchDelayMillis`, "tea" gives three immediate refreshes, as it does today.

A test should check several things. Several quick changes followed by the delay produce exactly one presenter refresh, carrying the last keyword. Nothing is requested before the delay has passed. A pull-to-refresh during the delay cancels the pending search, so only one refresh happens. Destroying the activity with a search pending produces no refresh afterwards. With a shadowed or idle main looper, all of this can be driven by advancing the clock past 500 ms. Tests of this screen that depend on search results should either advance the looper or override the delay to 0.

@@ -69,6 +69,15 @@
     @FindView(R.id.recyclerView)
     private RecyclerView recyclerView;
     private PickProductListAdapter adapter;
+    /**
+     * Default pause after the last change to the search text before the list is reloaded.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the keyword search once typing has paused; it is posted on searchEditText and replaced
+     * by each further change, so only the last keyword of a burst reaches the presenter.
+     */
+    private final Runnable searchRunnable = this::reloadList;
     @FindView(R.id.tv_total_price)
     private TextView totalPriceView;
     /**
@@ -194,8 +203,9 @@
         ViewInjector.inject(this);
 
         searchEditText.setInputHint(R.string.hint_search_product);
-        // Each change to the search text reloads the list from page one with the new keyword.
-        searchEditText.setInputTextChangedConsumer(s -> reloadList());
+        // Each change to the search text restarts the search delay; the list reloads from page one
+        // with the current keyword once typing has paused for getSearchDelayMillis.
+        searchEditText.setInputTextChangedConsumer(s -> scheduleSearch());
 
         refreshWrapper = new SwipeRefreshLayoutWrapper(findView(R.id.swipeRefreshLayout));
         refreshWrapper.getRefreshLayout().setColorSchemeColors(ResourceUtils.getColor(R.color.blue_normal));
@@ -298,6 +308,8 @@
     @Override
     protected void onDestroy()
     {
+        // A search still waiting on its delay must not reload the list of a destroyed screen.
+        searchEditText.removeCallbacks(searchRunnable);
         selectedNumberLiveData.removeObservers(this);
         selectedProductsLiveData.removeObservers(this);
         totalCountLiveData.removeObservers(this);
@@ -319,6 +331,29 @@
         return true;
     }
 
+    /**
+     * How long the search waits after the last change to the search text before reloading the
+     * list; 0 or less reloads on every change.
+     */
+    public long getSearchDelayMillis()
+    {
+        return DEFAULT_SEARCH_DELAY_MILLIS;
+    }
+
+    private void scheduleSearch()
+    {
+        searchEditText.removeCallbacks(searchRunnable);
+        long delay = getSearchDelayMillis();
+        if (delay <= 0)
+        {
+            reloadList();
+        }
+        else
+        {
+            searchEditText.postDelayed(searchRunnable, delay);
+        }
+    }
+
     @Override
     protected PickProductListPresenter createPresenter()
     {
@@ -336,6 +371,9 @@
         // Load more is switched off while page one loads, and onRefreshSuccess switches it back on
         // according to the result.
         loadMoreWrapper.setLoadMoreEnabled(false);
+        // This refresh reads the current keyword anyway, so a search still waiting on its delay is
+        // dropped rather than loading the same page a second time.
+        searchEditText.removeCallbacks(searchRunnable);
         // Passes the keyword and the type in the order PickProductListModel reads them.
         getPresenter().refresh(searchEditText.getInputText(), type);
     }
